When fetching the number of members waiting for approval in a gated group fails, the app is told nothing, so a screen showing that number cannot react. Announce that failure with its error message, distinguishable from a failure to load the waiting list itself, whose announcement must stay unchanged.

handlePendingMemberApprovalsError receives an error and the request path, and posts PendingMemberFailureEvent only when the path is "/admin/group/users/waiting/approval". The comment there admits that an error for the count path passes through without an event. GroupDetailFragment asks for that count through fetchPendingGroupApprovalCount, so when the request fails it has nothing to subscribe to and cannot tell a failed request from a slow one.

The shortest route would be to widen the condition so that both paths post PendingMemberFailureEvent. I don't want that: the event is built from the error alone, with no path, so a subscriber dealing with the waiting list would probably treat a failed count as a failed page. A separate type, PendingMemberCountFailureEvent, keeps the two apart by the class a subscriber listens for. It only needs to carry the message, so a small immutable public static class nested in FeedGroupService is enough, and it needs no new import.

Take the path "/admin/group/users/waiting/approvalcount" with the error "timeout". At present the comparison with the list path is false and nothing is posted. With the new branch, a PendingMemberCountFailureEvent goes out whose getErrorMessage() returns "timeout". With "/admin/group/users/waiting/approval" and the same error, the first branch still matches and posts PendingMemberFailureEvent exactly as now. The comparison is on the whole string, so the shorter path does not swallow the longer one even though it is its prefix. A null or blank path, or any unrelated one, still posts nothing.

The comment in the handler becomes false and has to be rewritten. Existing subscribers see no difference, because nobody listens for the new type yet; the screen showing the count has to subscribe before a user notices anything. I still have to check that the parser passes count errors to this handler with their path, which it probably does. A test should pin down that each of the two paths posts exactly one event of its own type with the message intact, and that a blank path posts none.

@@ -81,6 +81,22 @@
     private static volatile FeedGroupService mInstance;
 
     /**
+     * Posted when the pending member count request fails. A failed list request posts
+     * PendingMemberFailureEvent instead, so subscribers can tell the two apart.
+     */
+    public static class PendingMemberCountFailureEvent {
+        private final String errorMessage;
+
+        public PendingMemberCountFailureEvent(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
+
+    /**
      * The constructor is private, so getInstance is the only way to obtain the service.
      */
     private FeedGroupService() {
@@ -820,10 +836,12 @@
     @Override
     public void handlePendingMemberApprovalsError(String error, String path) {
         if (path != null && !path.trim().isEmpty()) {
-            // Only the list path posts a failure event. An error for the count path passes through
-            // without an event.
+            // The list path and the count path post different failure events, so a failed count is
+            // not mistaken for a failed list.
             if (path.equalsIgnoreCase("/admin/group/users/waiting/approval")) {
                 BusProvider.getInstance().post(new PendingMemberFailureEvent(error));
+            } else if (path.equalsIgnoreCase("/admin/group/users/waiting/approvalcount")) {
+                BusProvider.getInstance().post(new PendingMemberCountFailureEvent(error));
             }
         }
     }
